The community feed list does not hold on to its filters. When the system re-creates the fragment, the category, page index and hot flag fall back to their defaults, so the user silently gets a different feed. Load-more also reads the filters and the village afresh, so one list can mix entries from two villages.

A re-created list should show the same feed as before. Every further page should use the filters and village of the last page 1 request. Returning to an already requested list after any of these has changed should reload it from page 1.

The list is defined by four values: categoryId, pageIndex, isHot and the village id of the current user. At present the first three are plain properties with the initial values 0, 1 and false, and the village id is read from CurrentUser at the moment of each request. Nothing ties these values to the list that is already loaded, and nothing stores them beyond the fragment instance.

The first gap is re-creation. The KDoc on newInstance says that the filters are assigned directly on the new instance and not through fragment arguments. When Android restores a fragment after process death, or after an activity restart, it calls the no-argument constructor and never goes through the Factory. The restored instance therefore starts with the initial property values.

Take a fragment made with categoryId 3, pageIndex 2 and isHot true, for a user in village 7. Its first refresh calls getCommunityData(true, 3, 2, 7, 1, 10, true). After re-creation, the present lines call getCommunityData(true, 0, 1, 7, 1, 10, false), which is another feed under the same tab. With the filters kept in the arguments, the second call is identical to the first one.

The second gap is paging. The load-more listener raises currentPage and then builds its own request from whatever the properties and CurrentUser hold at that moment. Suppose page 1 is loaded for village 7 and the user's village then becomes 9. The next load-more calls getCommunityData(false, 3, 2, 9, 2, 10, true), so page 2 of village 9 is requested as the continuation of page 1 of village 7. Under the new lines the same gesture sends 7 as the village id, because the query was fixed when page 1 was requested.

For the filters I make the three properties views on the fragment arguments. Each getter reads the Bundle and falls back to the old default, and each setter writes into the Bundle. The framework saves and restores the arguments by itself, so no separate save and restore step is needed. The Factory can go on assigning the properties as it does today, and categoryId and pageIndex remain public and mutable for any other code that uses them.

The obvious alternative is to keep the fields and copy them through onSaveInstanceState and onCreate. That gives every filter two homes, and the result depends on whether the base class touches the filters before or after the restore. Reading the arguments on demand avoids that question, because the arguments are set before any lifecycle callback of a restored fragment runs.

One framework rule matters here. Calling setArguments on an added fragment whose state has already been saved throws IllegalStateException. For that reason filterArguments creates and assigns a Bundle only when there is none, and otherwise changes the existing one in place. A fragment from the Factory gets its Bundle with the first assignment, before it is added, so later assignments never reach setArguments.

For paging I introduce a small immutable FeedQuery that holds the three filters and the village id. loadData builds a new one from the current values and stores it in activeQuery, and load-more reuses the stored one. I also route both paths through a single requestPage, because two separate argument lists are what lets load-more and refresh disagree. The page number stays outside the query, since it is the only value that should differ between the pages of one list.

I consider making load-more itself start a reload when the village has changed. That would turn a gesture for more entries into a jump back to the top of another list, and the footer of the refresh layout would be waiting for a load-more result that never comes. Continuing the current list is the less surprising behaviour, provided that there is another moment at which the list catches up.

That moment is onResume. If a query has been stored and it differs from the current values, the fragment calls loadData(true). In the village example, coming back to the list sends getCommunityData(true, 3, 2, 9, 1, 10, true). The comparison relies on the generated equality of the data class, so a change of any of the four values counts. If some app-wide refresh has already reloaded the list with the new values, the stored query matches and onResume does nothing.

The order of initialisation needs care, because loadData(true) uses mLoadSir, which is first assigned in initView. While activeQuery is null, onResume returns early, so it cannot trigger the first load or run ahead of lazyLoadData. I assume that the base class leaves onResume open and probably does its lazy loading from a lifecycle callback. Because super.onResume() runs first, a load started there synchronously has already stored the current query.

Some limits remain. When there is no user, the village id still falls back to 0, so a user who signs out and returns to the list causes a reload for village 0, just as a pull-to-refresh does. activeQuery also describes the last page 1 request and not a confirmed response. If that request fails, returning to the list does not retry it, and a pull-to-refresh is still the way to do so.

Callers of loadData keep the same contract. CommunityRefreshAction calls loadData(true), which still sets isLoading, resets currentPage to 1 and asks for a page of 10 entries. ClickCallback and CommentObserver only cast their target to CommunityItemFrag, and that type does not change. The difference that other code could notice is that assigning categoryId or pageIndex after a load no longer affects the next load-more. It takes effect with the next refresh or resume.

A test should pin down three behaviours. A fragment built by the Factory with 3, 2 and true, then re-created through the fragment scenario API, should request with the same three values. A load-more after the village has changed from 7 to 9 should still send 7 with page 2. A resume should cause one page 1 request for village 9 after that change, and no request at all when nothing has changed. An instance built without the Factory should also still report 0 and 1 for the two public properties.

@@ -1,14 +1,18 @@
 /*
  * Shows one paged community feed list, filtered by category, page index and a hot flag for the
- * current user's village. The Factory sets those filters before the fragment is shown.
- * lazyLoadData then requests page 1, pull-to-refresh reloads page 1, and load-more moves on to the
- * next page. initObserver connects app-wide and event view-model streams to observer objects. Like
+ * current user's village. The Factory sets those filters before the fragment is shown, and they are
+ * kept in the fragment arguments, so a re-created fragment shows the same feed.
+ * lazyLoadData then requests page 1, and pull-to-refresh reloads page 1. Each page 1 request fixes
+ * the filters and the village of the list, and load-more asks for the next page with those same
+ * values. Coming back to the list after one of them has changed reloads page 1.
+ * initObserver connects app-wide and event view-model streams to observer objects. Like
  * results are collected and written back into the matching adapter item.
  */
 package belteNia.dcloud.ui.fragment.community
 
 import app.ui.CommunityRefreshAction
 import app.startup.CurrentUser
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,17 +43,39 @@
 
 class CommunityItemFrag : BaseFragment<CommunityItemViewModel, FrgCommunityItemBinding>() {
     /**
-     * Category filter sent with every community data request; the Factory assigns it.
-     */
-    var categoryId = 0
-
-    /**
-     * Passed unchanged to every request; it is separate from currentPage, which tracks paging.
-     */
-    var pageIndex = 1
+     * Category filter of the feed; the Factory assigns it. It is stored in the fragment arguments.
+     * A new value takes effect with the next page 1 request.
+     */
+    var categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+        set(value) {
+            filterArguments().putInt(ARG_CATEGORY_ID, value)
+        }
+
+    /**
+     * Page index filter of the feed; it is separate from currentPage, which tracks paging. It is
+     * stored and takes effect in the same way as categoryId.
+     */
+    var pageIndex: Int
+        get() = arguments?.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX) ?: DEFAULT_PAGE_INDEX
+        set(value) {
+            filterArguments().putInt(ARG_PAGE_INDEX, value)
+        }
 
     //是否热门
-    private var isHot = false
+    private var isHot: Boolean
+        get() = arguments?.getBoolean(ARG_IS_HOT, false) ?: false
+        set(value) {
+            filterArguments().putBoolean(ARG_IS_HOT, value)
+        }
+
+    /**
+     * Returns the existing arguments, so that they are changed in place. setArguments is only
+     * called when there are none, because it throws once the state of an added fragment is saved.
+     */
+    private fun filterArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     //加载
     lateinit var mLoadSir: LoadService<Any>
@@ -106,17 +132,15 @@
                 this@CommunityItemFrag, TypedObserver(this@CommunityItemFrag, 1)
             )
         }
-        // A refresh always goes back to page 1 through loadData.
+        // A refresh always goes back to page 1 through loadData, which also picks up the current
+        // filters and village.
         mBind.mRefreshLayout.setOnRefreshListener {
             loadData(true)
         }
         // 是否能局更多数据
         mBind.mRefreshLayout.setOnLoadMoreListener {
-            // The counter goes up before the request, so the first load-more after loadData asks
-            // for page 2. The false flag marks it as not a refresh. The village id falls back to 0
-            // when there is no user.
-            currentPage++
-            mViewModel.getCommunityData(false, categoryId, pageIndex, (CurrentUser.userInfo())?.villageId ?: 0L, currentPage, 10, isHot)
+            // The first load-more after loadData asks for page 2 of the same list.
+            loadNextPage()
         }
         //请求回调
         //点赞 回调点赞数据状态
@@ -158,6 +182,7 @@
             )
         )
         // mLoadSir is first assigned here, so loadData(true) must not run before initView.
+        // onResume keeps to this, because it only reloads after an earlier request.
         mLoadSir = LoadSirHelper.registerLoadService(
             mBind.mRefreshLayout, CommunityRefreshAction(this)
         )
@@ -167,11 +192,28 @@
         loadData(true)
     }
 
+    /**
+     * Reloads page 1 when the filters or the village have changed since the last page 1 request.
+     * Nothing happens before the first request, which is left to lazyLoadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedQuery = activeQuery ?: return
+        if (requestedQuery != currentQuery()) {
+            loadData(true)
+        }
+    }
+
     private var currentPage = 1
 
     /**
+     * Filters and village of the last page 1 request; null until the first request.
+     */
+    private var activeQuery: FeedQuery? = null
+
+    /**
      * currentPage is reset to 1 whether or not this is a refresh. Only a refresh shows the default
-     * LoadSir message. The page size is fixed at 10.
+     * LoadSir message. The current filters and village become those of the whole list.
      */
     fun loadData(isRefresh: Boolean) {
         isLoading = true
@@ -179,14 +221,56 @@
             LoadSirHelper.showDefaultMessage(mLoadSir)
         }
         currentPage = 1
+        val query = currentQuery()
+        activeQuery = query
+        requestPage(isRefresh, query)
+    }
+
+    /**
+     * Requests the page after currentPage with the filters and village of page 1, even if the
+     * current values have changed since then.
+     */
+    private fun loadNextPage() {
+        val query = activeQuery ?: currentQuery().also { activeQuery = it }
+        currentPage++
+        requestPage(false, query)
+    }
+
+    /**
+     * Takes the filters and the village as they are now. The village id falls back to 0 when there
+     * is no user.
+     */
+    private fun currentQuery(): FeedQuery {
         //小区Id
-        val userId = (CurrentUser.userInfo())?.villageId ?: 0L
+        val villageId = (CurrentUser.userInfo())?.villageId ?: 0L
+        return FeedQuery(categoryId, pageIndex, isHot, villageId)
+    }
+
+    /**
+     * Every request of this list goes through here. The page size is fixed at 10.
+     */
+    private fun requestPage(isRefresh: Boolean, query: FeedQuery) {
         mViewModel.getCommunityData(
-            isRefresh, categoryId, pageIndex, userId, currentPage, 10, isHot
+            isRefresh,
+            query.categoryId,
+            query.pageIndex,
+            query.villageId,
+            currentPage,
+            10,
+            query.isHot
         )
     }
 
     companion object {
+        // Keys of the filters in the fragment arguments.
+        private const val ARG_CATEGORY_ID = "community_category_id"
+        private const val ARG_PAGE_INDEX = "community_page_index"
+        private const val ARG_IS_HOT = "community_is_hot"
+
+        // Values used while a filter has not been assigned.
+        private const val DEFAULT_CATEGORY_ID = 0
+        private const val DEFAULT_PAGE_INDEX = 1
+
         /**
          * 同步列表中对应动态的点赞状态
          */
@@ -206,6 +290,17 @@
             }
         }
     }
+
+    /**
+     * Everything that decides which feed a list shows. All pages of one list share one instance;
+     * the page number is left out because it differs between them.
+     */
+    private data class FeedQuery(
+        val categoryId: Int,
+        val pageIndex: Int,
+        val isHot: Boolean,
+        val villageId: Long
+    )
 
     private class LikeStatusCollector(private val frag: CommunityItemFrag) :
         FlowCollector<LikeRequestStatus> {
@@ -239,8 +334,9 @@
 
     object Factory {
         /**
-         * The three filters are assigned directly on the new instance, not through fragment
-         * arguments.
+         * The three filters are assigned on the new instance, which stores them in its fragment
+         * arguments. They are therefore still there when the system re-creates the fragment
+         * without calling this method.
          */
         fun newInstance(categoryId: Int, pageIndex: Int, isHot: Boolean): CommunityItemFrag {
             val frag = CommunityItemFrag()
